Warning notifications with a labelled button, with or without their own icon, give that button only a text, so a tap on it cannot do anything of its own. Callers should be able to give the button its own tap action, while notifications built without one stay as they are.

Both inflateRemoteView and inflateRemoteViewWithIcon create a RemoteViews for the given layout and record setters on it. In inflateRemoteView the view txt_warn_notification_button receives buttonText and nothing else. The user therefore sees what looks like a button, but no click action is attached to it here. A tap on it most likely falls through to whatever the whole notification opens, so a label such as "Clean" cannot lead anywhere different from the body.

The platform already offers setOnClickPendingIntent for this, and the view id is known in this class, so this is the right place to attach it. I could leave it to subclasses to call that on the returned object, but then each would have to repeat the button id that these methods otherwise keep to themselves. WarningNotifier and WarningNotifier2 call the present signatures, so those stay and pass on to a longer form that also takes a PendingIntent. I leave the network variant alone, since it takes its values from a view data object and not from separate arguments.

The intent has to be optional. With null I skip the click setter altogether, so no extra action is recorded. For title "Junk found", buttonText "Clean" and no intent, inflateRemoteView records the title, content and button texts today, and records the same three afterwards. With a PendingIntent for a cleaning screen, which has no way in at present, it records the click action on txt_warn_notification_button and then the same three texts. The icon form does likewise next to its icon setter.

A test should apply the resulting views to a parent and check that the button has a click listener when an intent is given and none when it is null or when the shorter form is used, for both methods. The texts should match in every case. The layout must contain the button id for the action to have any effect, just as it must for the label.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -29,7 +30,18 @@
     }
 
     public RemoteViews inflateRemoteView(Context appContext, CharSequence title, CharSequence desc, CharSequence buttonText, int layout) {
+        return inflateRemoteView(appContext, title, desc, buttonText, layout, null);
+    }
+
+    /**
+     * Same view, with buttonIntent sent when the button is tapped. A null buttonIntent leaves the
+     * button without an action of its own.
+     */
+    public RemoteViews inflateRemoteView(Context appContext, CharSequence title, CharSequence desc, CharSequence buttonText, int layout, PendingIntent buttonIntent) {
         RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), layout);
+        if (buttonIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.txt_warn_notification_button, buttonIntent);
+        }
         remoteViews.setTextViewText(R.id.txt_warn_notification_title, title);
         remoteViews.setTextViewText(R.id.txt_warn_notification_content, desc);
         remoteViews.setTextViewText(R.id.txt_warn_notification_button, buttonText);
@@ -37,7 +49,14 @@
     }
 
     public RemoteViews inflateRemoteViewWithIcon(Context appContext, CharSequence title, CharSequence desc, CharSequence buttonText, int layout, int icon) {
+        return inflateRemoteViewWithIcon(appContext, title, desc, buttonText, layout, icon, null);
+    }
+
+    public RemoteViews inflateRemoteViewWithIcon(Context appContext, CharSequence title, CharSequence desc, CharSequence buttonText, int layout, int icon, PendingIntent buttonIntent) {
         RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), layout);
+        if (buttonIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.txt_warn_notification_button, buttonIntent);
+        }
         // Same as inflateRemoteView, plus an icon resource set on the notification_icon view.
         remoteViews.setImageViewResource(R.id.notification_icon, icon);
         remoteViews.setTextViewText(R.id.txt_warn_notification_title, title);
